Before an old asset key can be retired, someone has to know which asset keys managed keychains are still encrypted with, and how many rows sit on each. Today that only comes out as one debug line per row, which has to be tallied by hand and which no code can use.

Let calling code ask, for a given current key and a batch size, how many non-matching managed keychains there are per asset key id. Asking must not change any row. Rows that carry no encrypted attribute should be counted separately, not dropped. Existing debug output stays as it is.

The information the task wants already passes through this class, but only as text. For each managed keychain in the batch, the loop fetches getKeychainAndAssetKey, takes the asset key id from it, and hands it to m_logger.debug along with the row id. Nothing keeps that id afterwards. A caller deciding whether an old key is still needed has no value to look at, only lines to read and add up.

The need follows from the job of the class. Re-encryption moves rows from older asset keys onto the current one, and an older key is only safe to drop once no row depends on it. A bare total of non-matching rows would not settle that, because the rows may be spread over several older keys. The useful answer is a count per asset key id, so that is the shape I return: a map from asset key id to number of rows.

I put this in a public method, countNonMatchingRowsByAssetKey, taking the same key and batch size that the lookup takes. It iterates over findNonMatchingRowsOfAssetKeyID instead of calling the service directly. That way the count and a re-encryption run use the same lookup and cannot drift apart on what non-matching means. The method never goes near pushEncryptionChanges or updateKeychain, so asking the question writes nothing.

An alternative the code suggests is to tally inside the write path, adding one per old key as each row is pushed. I decide against it for two reasons. It would only answer after the work is done, while the question comes before it. It would also give the class running state, and the header comment says the service reference is the only state. A count built in a local map and returned keeps that statement true, and two callers asking at once do not mix their numbers.

Rows without an attribute need a decision. The loop already allows for getKeychainAndAssetKey returning null and logs the asset key id as null in that case. Dropping such rows from the counts would make the sum smaller than the batch and hide rows somebody probably has to look at. Using a null map key is legal for a LinkedHashMap but unpleasant for whoever reads or serialises it. So they are counted under a public constant, NO_ASSET_KEY, whose value is "none" and which cannot collide with a numeric id.

Both the log line and the count now need the same step from row to asset key id, including the null case. I move that into a small private method, findAssetKeyId, which returns the id as a String, or null when there is no attribute. The loop passes its result to the same format string. Since %s prints an id and its String form identically, and prints null as null, the debug text does not change. The translation from null to "none" happens only in the counting method, which is what keeps the two outputs independent.

Take a current key of 7, a batch size of 100, and four rows: ids 11 and 12 on asset key 3, id 13 on asset key 5, and id 14 with no attribute. Under the present lines the only per-key result is text such as "Non-Matching Asset Key managed_keychain id: 11 asset_key_id: 3", and for the last row "asset_key_id: null". Under the new lines those texts are the same, and the new method returns 3 mapped to 2, 5 mapped to 1, and none mapped to 1.

The batch size matters when reading the answer. In the example the counts add up to 4, well under 100, so the picture is probably complete. If the same call is made with a batch size of 4, the counts also add up to 4, and there may be further rows behind them. I do not loop for more: the lookup takes only a key and a size, so without any writes a second call would most likely bring back the same rows. The method comment states this limit, and a caller wanting certainty can ask again with a larger size.

I keep the ids as Strings because they have to share a map with the "none" entry, and because the class otherwise only ever prints them. The map is a LinkedHashMap, so entries come out in the order in which each asset key first appears in the batch. Sorting would be misleading with String keys, since "10" would come before "9". When no row is off the current key, the map is simply empty.

One side effect is worth knowing. Because the count goes through the existing lookup, a call made with debug logging on also writes the same per-row lines that a run writes. I accept that: the lines describe the query that really took place. The header comment gets a sentence on the new method, as it lists what the class does.

A test should use a mocked service returning the four rows above and check the three counts, including the one under NO_ASSET_KEY. It should verify that updateKeychain is never called, and that the key and batch size reach the service unchanged. An empty batch should give an empty map. A last case worth pinning is the order: a batch with asset key 5 ahead of asset key 3 should list 5 first.

@@ -4,7 +4,8 @@
  * each keychain's id and keychain attribute into an EncryptedKeychainColumnItem.
  * pushEncryptionChanges returns the service's updateKeychain result for the new attribute, old
  * attribute and id. The service reference is the only state and is injected once through the
- * constructor.
+ * constructor. countNonMatchingRowsByAssetKey reads one batch through the same lookup and reports
+ * how many rows are still on each older asset key, without writing anything.
  */
 package com.elverel.domain.encryption;
 
@@ -16,7 +17,9 @@
 import com.elverel.domain.user.auth.EncryptedAttribute;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +28,12 @@
 
 @Component
 public class ReencryptableManagedKeychain extends Reencryptable<IManagedKeychain> {
+    /**
+     * The entry under which countNonMatchingRowsByAssetKey counts rows that carry no encrypted
+     * attribute and therefore have no asset key id.
+     */
+    public static final String NO_ASSET_KEY = "none";
+
     private final IManagedKeychainService m_managedKeychainService;
 
     private Logger m_logger = LoggerFactory.getLogger(getClass());
@@ -34,6 +43,35 @@
     public ReencryptableManagedKeychain(IEncryptedAttributesService encryptedAttributesService, IManagedKeychainService managedKeychainService) {
         super(encryptedAttributesService);
         m_managedKeychainService = managedKeychainService;
+    }
+
+
+    /**
+     * Counts the managed keychains that are not on the given asset key, grouped by the asset key
+     * id they are still encrypted with. Nothing is re-encrypted or written.
+     *
+     * Only one batch is read. When the counts add up to batchSize, there may be more rows than
+     * the counts show.
+     *
+     * @param key the current asset key id
+     * @param batchSize the number of rows to ask for
+     * @return the row counts by asset key id, in the order in which the ids first appear in the
+     *         batch; rows without an encrypted attribute are counted under NO_ASSET_KEY
+     */
+    public Map<String, Integer> countNonMatchingRowsByAssetKey(int key, int batchSize) {
+        Map<String, Integer> rowCounts = new LinkedHashMap<>();
+
+        for (IManagedKeychain managedKeychain : findNonMatchingRowsOfAssetKeyID(key, batchSize)) {
+            String assetKeyId = findAssetKeyId(managedKeychain);
+            if (assetKeyId == null) {
+                assetKeyId = NO_ASSET_KEY;
+            }
+
+            Integer rowCount = rowCounts.get(assetKeyId);
+            rowCounts.put(assetKeyId, rowCount == null ? 1 : rowCount + 1);
+        }
+
+        return rowCounts;
     }
 
 
@@ -54,12 +92,10 @@
                     key, batchSize, results.size()));
 
             for (IManagedKeychain managedKeychain : results) {
-                // getKeychainAndAssetKey may return null; the log then shows asset_key_id as null
-                // instead of failing.
-                EncryptedAttribute keychainAndAssetKey = managedKeychain.getKeychainAndAssetKey();
-
+                // A row without an encrypted attribute has no asset key id; the log then shows
+                // asset_key_id as null instead of failing.
                 m_logger.debug(String.format("Non-Matching Asset Key managed_keychain id: %s asset_key_id: %s",
-                        managedKeychain.getId(), keychainAndAssetKey != null ? keychainAndAssetKey.getAssetKeyId() : null));
+                        managedKeychain.getId(), findAssetKeyId(managedKeychain)));
             }
 
 
@@ -96,4 +132,13 @@
                 updatedAttribute.getOldEncryptedAttribute(),
                 updatedAttribute.getId());
     }
+
+
+    // Returns the id of the asset key the row is encrypted with, or null when
+    // getKeychainAndAssetKey returns null.
+    private String findAssetKeyId(IManagedKeychain managedKeychain) {
+        EncryptedAttribute keychainAndAssetKey = managedKeychain.getKeychainAndAssetKey();
+
+        return keychainAndAssetKey != null ? String.valueOf(keychainAndAssetKey.getAssetKeyId()) : null;
+    }
 }
